The main screen always opens on the home content, and nothing else can choose the tab it starts on. Another screen or a notification cannot send the user straight to, say, the schedule or the profile tab. Callers should be able to name a tab, 0 to 4 for tab1 to tab5, when starting this activity, and when bringing it back to the front. Launches that name no tab should behave exactly as today.

Today onCreate binds the views, starts the version check, and then calls initTab. initTab adds the home fragment and records it as currentFragment, but it leaves flag at -1, so no tab icon or label is highlighted as selected. After that, the only way to reach another tab is a tap, which goes through onClick. The intent that started the activity is never read, so a caller that wants to land the user on tab3 or tab5 cannot do it. There is also no onNewIntent override, so an intent that brings the existing activity back to the front is ignored as well.

The most reliable way to open a tab in code is to reuse onClick with the matching bound tab view. Each onClick branch already sets the icons and text colours, calls showTitle or disTitle, creates or reuses the fragment, and sets the right flag. Copying that into a second path would duplicate about fifteen lines per tab and could drift out of step. I read an int extra under a public key constant that sits beside KEY_TITLE and the other keys. The value indexes an array of tab1 to tab5 and is passed to onClick. A missing extra defaults to -1, so that value, and anything else outside 0 to 4, does nothing. The existing launch from the splash screen, which passes no extra, therefore keeps its current behaviour.

The call goes right after initTab. That matters because addOrShowFragment hides currentFragment, and it must not be null when a non-home tab is opened. For index 0 at startup, flag is -1, so the tab1 branch runs and highlights home. addOrShowFragment then returns early because home is already current, so the branch only gives the home tab its selected styling. For tab3 and tab4, a fresh fragment is created with the counter set to 1, the same as a first tap. For redelivered intents, onNewIntent calls setIntent and then applies the same selection. An index equal to the current flag does nothing, because each branch is guarded by its flag check. Whether onNewIntent fires at all probably depends on the launch mode or flags the caller uses, and that still has to be checked per caller.

Example: an intent with the extra set to 4. Today the user sees home with no tab highlighted and flag at -1. With the change, tab5 is highlighted, meFragment is added over a hidden home, and flag is 4. That also means broadcasts to MessageReceiver refresh it from the start. An intent with the extra set to 7, or with no extra, leaves home shown and flag at -1, the same as now.

A test should start the activity with the extra at 2 and assert that a KechengbiaoFragment is shown with "flag" 1. It should also start the activity without the extra and assert that only home is added. A third case should redeliver an intent with 4 and check that the profile fragment becomes current. Back-key and broadcast behaviour stays as it is.

@@ -107,6 +107,8 @@
         // The check runs asynchronously; its callbacks decide whether the GPS prompt appears.
         updatvesion();
         initTab();
+        // Runs after initTab so that currentFragment is set before another tab hides it.
+        selectTabFromIntent(getIntent());
         getschooltag();
         //注册极光推送广播
         IntentFilter filter = new IntentFilter();
@@ -465,6 +467,32 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Int extra naming the tab to open, 0 to 4 for tab1 to tab5.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the tab named by the KEY_TAB extra through the same path as a tap. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_TAB, -1);
+        View[] tabs = {tab1, tab2, tab3, tab4, tab5};
+        if (index >= 0 && index < tabs.length) {
+            onClick(tabs[index]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     /**
      * Only results that carry data are forwarded. Home receives them when resultCode is
